Shearing a glow bogged changes nothing about how it fights. It drops its shearing loot and is marked as sheared, but its arrows keep applying glowing and nausea exactly as before, so there is no gameplay reason to shear one beyond the items. The glow should be tied to the growth that shearing removes. Once a glow bogged has been sheared, its plain arrows should stop applying glowing and keep applying nausea with the same duration. An unsheared glow bogged should behave exactly as it does today, and the class comments should describe the new rule.

Today `getArrow` lets the base bogged build the arrow. If the result is a plain `Arrow`, it adds two effects: `MobEffects.GLOWING` for 20 ticks and `MobEffects.NAUSEA` for 60 ticks. Nothing in that branch looks at the mob's state. Meanwhile `shear` plays `SoundEvents.BOGGED_SHEAR`, drops items from `SHEARING_LOOT_TABLE` and finally calls `setSheared(true)`. The only thing that reads the sheared flag is the inherited shearing logic. Shearing is therefore purely a loot action for this mob. The one visual and mechanical trait that sets the variant apart, marking its targets with glowing, survives losing the very thing the loot table represents.

The wanted behaviour is small to state. A sheared glow bogged still shoots nausea arrows but no longer makes its targets glow. The flag already exists and is already persisted by the base bogged, which reads and writes it for its own shearing. So `isSheared()` is the natural thing to consult at the moment an arrow is built. Checking it in `getArrow` means the rule applies from the very next shot after shearing. It also applies to a sheared mob that has been unloaded and reloaded, because the flag travels with the base class's saved data. That is probably so, given how vanilla bogged shearing works, and it is worth confirming in game.

I pull the effect additions out of `getArrow` into a small protected method, `addGlowArrowEffects(Arrow)`. `getArrow` keeps its shape: call super, test for a plain `Arrow`, hand it over, return the same `abstractArrow` object. The new method holds the one decision, whether glowing is added. I considered simply wrapping the glowing line in an `if` inline. That works, but a named method with its own comment makes the sheared rule readable at a glance. It also gives a subclass or a later variant one obvious place to adjust which effects are applied, without copying the `instanceof` dance. I keep it protected rather than private for that reason, and it changes nothing for existing callers.

The two durations move into public constants, `ARROW_GLOWING_DURATION` at 20 and `ARROW_NAUSEA_DURATION` at 60. The values are exactly the ones used today, so an unsheared mob's arrows are unchanged. The existing comment explaining ticks still holds, because 20 ticks is one second of glowing and 60 is three seconds of nausea. The order of `addEffect` calls stays glowing first, then nausea, whenever both apply. Making the constants public is compatible: nothing that uses the class today, such as the `GLOW_BOGGED` registration through `GlowBogged::new`, touches them.

Take an unsheared glow bogged firing a normal arrow. Under the current lines the arrow carries whatever the base bogged adds, plus glowing for 20 ticks and nausea for 60 ticks. Under the new lines it is identical, because `isSheared()` is false and both effects are added with the same durations. Now take the same mob after a player has sheared it. Today its next arrow still carries glowing for 20 and nausea for 60. With the change, the arrow carries nausea for 60 and no glowing at all, on top of whatever the base adds. An arrow that is not a plain `Arrow` is returned untouched in both cases, exactly as the existing comment says.

Timing around `shear` matters a little. The flag is set only after the drops are spawned, and that order stays. Any arrow built before `setSheared(true)` runs keeps its glowing. Arrows already in flight are separate entities whose effects were fixed when they were created, so shearing cannot strip them, and I do not want it to. I extend the comment above `setSheared(true)` to say that later arrows lose glowing while those already fired keep theirs. Otherwise a reader might expect shearing to act retroactively.

Several comments would become false or incomplete. The file header says plain arrows "get the two effects added" and that shearing merely marks the mob as sheared. Both need rewording to say that nausea is always added, glowing only while unsheared, and that shearing removes the glow from subsequent arrows. The class Javadoc says the mob shoots glowing and nausea inducing arrows. I keep that and add a sentence explaining that the glow comes from the growth on its body and disappears with shearing. The equipment logic and the shearing loot key are untouched.

A few edge cases need thought. A glow bogged spawned already sheared, for example through a command that sets the sheared data, goes through the same check and shoots nausea-only arrows from the start, which is consistent. There is no path in this class that clears the flag, so the glow does not regrow. If regrowth is ever wanted, it would be a separate feature, and the method that owns the decision already exists. Difficulty plays no part here, since `populateDefaultEquipmentSlots` is the only difficulty-aware code and it is unaffected.

A test should pin down three things. First, on an unsheared mob `getArrow` yields an `Arrow` with both glowing at `ARROW_GLOWING_DURATION` and nausea at `ARROW_NAUSEA_DURATION`. Second, after `setSheared(true)` the arrow has nausea at the same duration and no glowing effect. Third, calling `shear` on a live mob flips the flag so that the next arrow lacks glowing, while the loot drop behaviour stays as before.

@@ -1,8 +1,10 @@
 /*
  * A bogged variant with its own shearing loot and arrows that carry short glowing and nausea
  * effects. Default equipment is rolled only on hard difficulty. Arrows are built by the base
- * bogged, and plain arrows then get the two effects added. Shearing plays the vanilla bogged shear
- * sound, drops items from this mob's own loot table and marks the mob as sheared.
+ * bogged, and plain arrows then get the extra effects added: nausea always, glowing only while the
+ * mob has not been sheared. Shearing plays the vanilla bogged shear sound, drops items from this
+ * mob's own loot table and marks the mob as sheared, which takes the glowing effect off every
+ * arrow it shoots afterwards.
  */
 package branera.undergroundworlds.entities;
 
@@ -28,7 +30,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A variant of bogged which shoots glowing and nausea inducing arrows.
+ * A variant of bogged which shoots glowing and nausea inducing arrows. The glow comes from the
+ * growth on its body, so once the mob has been sheared its arrows only cause nausea.
  */
 public class GlowBogged extends Bogged {
 
@@ -36,6 +39,16 @@
 	 * Key of the loot table that shear uses for its drops, in the undergroundworlds namespace.
 	 */
 	public static final ResourceKey<LootTable> SHEARING_LOOT_TABLE = ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("undergroundworlds", "shearing/glow_bogged"));
+
+	/**
+	 * Ticks of glowing that an arrow from an unsheared glow bogged applies.
+	 */
+	public static final int ARROW_GLOWING_DURATION = 20;
+
+	/**
+	 * Ticks of nausea that every arrow from a glow bogged applies, sheared or not.
+	 */
+	public static final int ARROW_NAUSEA_DURATION = 60;
 
 	public GlowBogged(EntityType<? extends Bogged> type, Level level) {
 		super(type, level);
@@ -59,12 +72,23 @@
 		// Only plain Arrow instances get the effects. Any other AbstractArrow subtype is returned
 		// unchanged.
 		if (abstractArrow instanceof Arrow arrow) {
-			// Durations are in ticks: 20 ticks is one second of glowing, and 60 ticks is three
-			// seconds of nausea.
-			arrow.addEffect(new MobEffectInstance(MobEffects.GLOWING, 20));
-			arrow.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 60));
+			this.addGlowArrowEffects(arrow);
 		}
 		return abstractArrow;
+	}
+
+	/**
+	 * Adds this mob's own effects to a plain arrow it is about to shoot. Nausea is always added.
+	 * Glowing is added only while the mob still has its growth, so a sheared glow bogged no longer
+	 * marks its targets.
+	 */
+	protected void addGlowArrowEffects(@NonNull Arrow arrow) {
+		// Durations are in ticks: 20 ticks is one second of glowing, and 60 ticks is three
+		// seconds of nausea.
+		if (!this.isSheared()) {
+			arrow.addEffect(new MobEffectInstance(MobEffects.GLOWING, ARROW_GLOWING_DURATION));
+		}
+		arrow.addEffect(new MobEffectInstance(MobEffects.NAUSEA, ARROW_NAUSEA_DURATION));
 	}
 
 	@Override
@@ -75,7 +99,8 @@
 			// mob rather than at its feet.
 			this.spawnAtLocation(l, drop, this.getBbHeight());
 		});
-		// The sheared flag is set only after the drops are made.
+		// The sheared flag is set only after the drops are made. From here on, arrows built by
+		// getArrow no longer get the glowing effect; arrows already in flight keep theirs.
 		this.setSheared(true);
 	}
 }
